When an album page fails to load, comes back short or returns something unexpected, the album screen leaves no trace in the device log. The user may see a brief message, but nothing says which page was involved, where the page counter ended up or how many posts were held. Results of an unknown type vanish entirely. Please make every load outcome diagnosable from logcat, with quiet end-of-list cases distinguishable from real failures. Paging, the list and the on-screen messages must stay as they are, and no account id or token may be logged.

Everything this screen learns about a load arrives in onLoadComplete, and today nothing there is recorded. An HttpErrorModel with state 40020 or 404 turns load-more off without a message, and on page 1 it also empties the list. Any other state produces a Snackbar with the server's text, which disappears after a short time. A GrowListModel is handed to the adapter, and a page with fewer than 10 items turns load-more off. When someone says that the album stops too early or skips posts, none of these paths leaves evidence to work from.

The awkward part is the page counter. The comment in the error branch describes it: load-more moves the page from 2 to 3, and if page 3 fails the counter goes back to 2. By the time the Snackbar is shown, curPage no longer says which page failed. A log call placed there that prints only curPage would blame the wrong page. So I keep the value in failedPage as soon as the error model is cast, before the counter changes, and report both numbers. The pair shows the failure and where paging resumes.

Take a user's own album with 20 posts held, curPage at 3, and an error with state 500 and message "Server busy". Under the present lines the only output is the Snackbar text. Under the new ones the same Snackbar appears, preceded by a warning reading "Album load failed: album=own, page=3, curPage=2, items=20, state=500, msg=Server busy". If the state is 404 instead, the list still stops quietly and the log gets an info line starting "Album page not available", with page=3 and curPage=2. The differing levels let a reader filter out ordinary list ends.

On success I log at debug level how many items came in, how many the list now holds and whether the page was judged the last. With page 2 bringing 7 items to a list of 10, the present code silently disables load-more; the new line says page=2, items=17, received=7, lastPage=true. The 17 relies on refreshData appending to the same list that the activity holds, which is probably so but should be checked against the adapter. The threshold itself stays at fewer than 10; I only name the comparison so the condition and the log cannot disagree.

There is also a real silent hole. The type checks have no final branch, so a null or any other object falls through, and this chain never reaches onLoad for it. The overload taking a Class merely dismisses the wait dialog and drops its argument. I give both a warning with the type involved. I leave the handling alone: stopping the indicators in those cases would be a behaviour change, and whether the presenter ever delivers such results still has to be checked. A null object must be safe, so its type is printed as "null" rather than asking it for its class.

The shared fields are assembled in one small private method, describeLoad, so all the messages use the same words and can be searched together. Logging separately in each branch would be shorter in one place but would drift. The method prints own or friend rather than the owner id, and no message includes the token, since a device log is a poor place for either. The growing list opens this activity with no extras, so most lines will probably say own.

One limit is worth being honest about. The callback carries no page number, so the page reported is the counter at the moment the result arrives. If a refresh starts while a load-more is still pending, the older result is logged with the refreshed counter. The existing branching on curPage reads the same value, so the log describes what the screen actually acted on, which is what helps in diagnosing it. I say so in the comment on the method.

A test could call onLoadComplete directly after setup and read the captured log. I would pin down that an error at page 3 reports page=3 with curPage=2, that 404 is logged at info and 500 at warning, and that null produces a warning instead of an exception. Existing calls to onLoadMore and onRefresh keep their signatures and need no adjustment.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
 	@InjectView(R.id.id_rightLay)
 	LinearLayout mRightLay;
 
+	/**
+	 * Log tag for the outcome of every album load.
+	 */
+	private static final String TAG = "MoreAlbumActivity";
+
 	private MoreAlbumPresenter mPresenter;
 	private MoreAlbumAdapter mAdapter;
 	private Context mContext;
@@ -198,6 +204,8 @@
 			waitDialog.dismiss();
 		if (object instanceof HttpErrorModel){
 			HttpErrorModel errorModel = (HttpErrorModel) object;
+			// The counter may change below, so the page that failed is kept for the log.
+			int failedPage = curPage;
 			// Example: load-more moves the page from 2 to 3; if page 3 fails, the else branch
 			// returns it to 2, so the next load-more asks for page 3 again.
 			if(curPage==1){
@@ -218,7 +226,12 @@
 			// in a snackbar.
 			if (errorModel.getState().equals("40020")||errorModel.getState().equals("404")){
 				mXListView.setPullLoadEnable(false);
+				Log.i(TAG, "Album page not available: " + describeLoad(failedPage)
+						+ ", state=" + errorModel.getState());
 			}else {
+				Log.w(TAG, "Album load failed: " + describeLoad(failedPage)
+						+ ", state=" + errorModel.getState()
+						+ ", msg=" + errorModel.getMsg());
 				Snackbar.make(mTitle, errorModel.getMsg(),Snackbar.LENGTH_SHORT).show();
 			}
 			onLoad();
@@ -234,15 +247,36 @@
             mAdapter.refreshData(info, curPage==1);
 			// A page with fewer than 10 items is taken to be the last one, so load-more is turned
 			// off.
-			if(info.getData().size()<10){
+			boolean lastPage = info.getData().size()<10;
+			if(lastPage){
 				mXListView.setPullLoadEnable(false);
 			}
-
-		}
+			Log.d(TAG, "Album page loaded: " + describeLoad(curPage)
+					+ ", received=" + info.getData().size()
+					+ ", lastPage=" + lastPage);
+		}else {
+			// Neither an error nor an album page: nothing is updated and onLoad is not called,
+			// so the log is the only trace of such a result.
+			Log.w(TAG, "Album result ignored: " + describeLoad(curPage)
+					+ ", type=" + (object==null ? "null" : object.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Common part of the load messages. The page is the counter when the result arrived, as the
+	 * callback carries no page of its own. Neither the owner id nor the token is included.
+	 */
+	private String describeLoad(int page){
+		return "album=" + (friendDetailModel==null ? "own" : "friend")
+				+ ", page=" + page
+				+ ", curPage=" + curPage
+				+ ", items=" + mDataList.size();
 	}
 
 	@Override
 	public void onLoadComplete(Object object, Class itemClass) {
+		Log.w(TAG, "Album result with item class ignored: " + describeLoad(curPage)
+				+ ", itemClass=" + itemClass);
 		if (waitDialog!=null && waitDialog.isShowing())
 			waitDialog.dismiss();
 	}
